When a theme is unbookmarked from an episode, a feed row or an item action, the library's bookmarks page keeps showing it until it is loaded again some other way. Only a successful bookmark triggers a reload of that page today. A successful removal should refresh the page as well, so the library matches the server. The removal made from the bookmarks list itself should not cause that extra reload. Callers that want to opt out the same way should be able to.

On a response, the callback inside `enqueue` reloads `bookmarksPaginator` only when `bookmark && response.isSuccessful()`. `bookmark` is true for `addBookmark` and false for `removeBookmark`. The same flag also tells `recordBookmark` in `onFailure` which pending action to keep. So a removal the server has accepted never refreshes the library's bookmarks page. Removals come from the episode presenter, the feed callback and the item action defaults, and all of them call `removeBookmark(id, callback)`. After any of them, the stored pages still list the theme until something else reloads them. Bookmarking is handled and unbookmarking is not.

I can't just drop `bookmark &&` from the condition. `removeTheme` is documented as the bookmarks list's own removal, and `BookmarkStore` overrides it and calls through to it. When the user removes a row from that list, the list is probably already the one being updated. Reloading its paginator underneath it would at best repeat work and at worst bring back a row that is being animated away. So whether to reload has to be a separate decision from whether the request adds or removes. Overloading `bookmark` cannot carry both meanings, because `onFailure` needs its exact value for the offline queue.

I give `enqueue` a second boolean, `reloadBookmarks`, and make the response branch test that instead of `bookmark`. `addBookmark` passes true, so its behaviour stays exactly as before. `removeBookmark(themeId, callback)` keeps its signature and delegates to a new three-argument `removeBookmark(themeId, callback, reloadBookmarks)` with true. That way every existing caller gets the refresh without being touched. `removeTheme` calls the three-argument form with false. Any other screen that already keeps its own list in step can do the same. I considered a public toggle that only suppresses the reload for `removeTheme` and not for `store`. A plain parameter on the public method is simpler and lets callers choose. The comment above the reload line says it shows "the new one", which is no longer true for removals, so I reword it. The `removeTheme` doc gets a note on why it skips the reload.

Take two examples with a successful response. `removeBookmark("t-rome-1", cb)` today calls `cb.onResult(true, null)` and leaves the paginator alone. With the new lines it also posts `bookmarksPaginator.reload()` to `MAIN_THREAD_EXECUTOR`, then calls `cb.onResult(true, null)` as before. `removeTheme("t-rome-1", ctx)` does no reload today and none afterwards, and it still passes a null callback. `addBookmark("t-moon-1", cb)` reloads and reports success exactly as it does now.

The failure path does not change. `onFailure` still records the pending action with `bookmark`, so a failed removal is queued as a removal whatever `reloadBookmarks` says, and no reload happens. An unsuccessful response, such as a 404 for a theme that was already removed, does not reload either, since the branch still requires `isSuccessful()`. The callback still receives `ApiError(response.code(), response.message())`. `reloadBookmarks` is captured by the anonymous `Callback` like `bookmark` already is. Both are effectively final parameters, so nothing else has to be declared final.

A test should enqueue a successful removal through `removeBookmark(id, callback)` and check that the bookmarks paginator reloads. It should check that `removeTheme` with the same success does not reload. It should also pin down that a failed removal still records `recordBookmark(id, false)` whichever reload choice was made. The existing add tests keep their meaning, because the add path passes true for both flags.

@@ -13,11 +13,20 @@
     public void addBookmark(String themeId, ResultCallback3 callback) {
         final UserProperties body = new UserProperties();
         body.addProperty("themeId", themeId);
-        enqueue(EpisodePresenter2.themeService().createBookmark(body), callback, themeId, true);
+        enqueue(EpisodePresenter2.themeService().createBookmark(body), callback, themeId, true, true);
     }
 
+    /** Removes the bookmark; the library's bookmarks page loads again once the server accepts it. */
     public void removeBookmark(String themeId, ResultCallback3 callback) {
-        enqueue(EpisodePresenter2.themeService().removeBookmark(themeId), callback, themeId, false);
+        removeBookmark(themeId, callback, true);
+    }
+
+    /**
+     * Removes the bookmark. reloadBookmarks says whether the library's bookmarks page loads again once
+     * the server has accepted the removal; a screen that keeps its own list in step passes false.
+     */
+    public void removeBookmark(String themeId, ResultCallback3 callback, boolean reloadBookmarks) {
+        enqueue(EpisodePresenter2.themeService().removeBookmark(themeId), callback, themeId, false, reloadBookmarks);
     }
 
     /** Bookmarks the theme with no one waiting for the result (the counterpart of removeTheme). */
@@ -25,17 +34,21 @@
         addBookmark(themeId, null);
     }
 
-    /** The bookmarks list's removal: the same request, with no one waiting for the result. */
+    /**
+     * The bookmarks list's removal: the same request, with no one waiting for the result. The list
+     * asking for it is the bookmarks page itself, so that page is not loaded again.
+     */
     public void removeTheme(String themeId, Object context) {
-        removeBookmark(themeId, null);
+        removeBookmark(themeId, null, false);
     }
 
-    private static <T> void enqueue(Call<T> call, final ResultCallback3 callback, String themeId, boolean bookmark) {
+    private static <T> void enqueue(Call<T> call, final ResultCallback3 callback, String themeId, boolean bookmark,
+            boolean reloadBookmarks) {
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                if (bookmark && response.isSuccessful()) {
-                    // the library's bookmarks page (stored pages) loads again to show the new one
+                if (reloadBookmarks && response.isSuccessful()) {
+                    // the library's bookmarks page (stored pages) loads again to show the added or removed one
                     AppExecutors.MAIN_THREAD_EXECUTOR.execute(
                             () -> AppHelper.sharedInstance.getLibraryPagers().bookmarksPaginator.reload());
                 }
